Building a metric from a preset id that does not exist silently produces a model with every field null, and the mistake only surfaces later, wherever the tag or unit is read. An unknown id should be rejected at construction, with the offending id reported. The steps and weight presets must behave as they do today.

The int constructor switches on metricId and has branches for STEPS and WEIGHT only. The comment above the constants says it outright: any other id matches no case and leaves every field null. Nothing signals the failure, so the caller gets an object that looks usable but describes no metric. That matters because LogMetricJob calls contains on getMetricTag(), and on such a model that is a NullPointerException in a background job, far from the line that passed the wrong number.

I want the failure to happen where the bad id is handed over, so I give the switch a default branch that throws IllegalArgumentException with the id in its message. Falling back to one of the two presets would be worse than today, since a reading could then be filed under the wrong metric. Checking for a null tag wherever a model is read would spread the rule over many places and still lose the id. Replacing the int constants with an enum would also close the gap, but it changes the constructor's signature for existing callers, which is more than this problem needs.

Take new MetricModel(3). Under the present lines it returns normally, and both getMetricTag() and getUnit() give null. Under the new lines it throws with the message "Unknown metric preset id: 3". By contrast, new MetricModel(MetricModel.WEIGHT) still gives tag Bodyweight and unit kg, because its branch ends in break before the default is reached. GoogleFitService passes only STEPS and WEIGHT, so it sees no difference.

The comment on the constants becomes false once this is in place, so it has to be reworded, and the constructor should document the exception. Anyone adding a third preset constant must also add its branch, and the exception now makes forgetting that obvious. A test should pin down that 0 and 3 are both rejected with the id in the message, and that the two known ids still yield their tag and unit.

@@ -26,12 +26,18 @@
     String RecordingDate;
 
     /**
-     * Preset ids for the int constructor; any other id matches no case and leaves every field
-     * null.
+     * Preset ids for the int constructor, which rejects any other id. A new id added here also
+     * needs its own case in that constructor.
      */
     public static final int STEPS = 1;
     public static final int WEIGHT = 2;
 
+    /**
+     * Fills the descriptive fields from the preset with the given id.
+     *
+     * @param metricId one of the preset ids, STEPS or WEIGHT
+     * @throws IllegalArgumentException if no preset has the given id
+     */
     public MetricModel(int metricId) {
         // For example, STEPS (1) gives tag DailySteps with unit Steps, and WEIGHT (2) gives tag
         // Bodyweight with unit kg.
@@ -52,6 +58,10 @@
                 this.metricLabel = "Body weight";
                 this.unit = "kg";
                 break;
+            default:
+                // A model without a tag or unit describes no metric, so fail here, where the wrong
+                // id is still known, and not later when a field is read.
+                throw new IllegalArgumentException("Unknown metric preset id: " + metricId);
         }
     }
 
